When the main subtask name is too wide for its label in the progress dialog, the user sees only a trimmed version and has no way to read the rest. Hovering over the label should show the full name, but only when it has been cut.

In subTask the monitor keeps the full name in subTaskName, but the label receives only what MonitorProgressDialog.shortenText returns for the label's width. Once a name is cut, the missing part appears nowhere on screen, even though the complete string is still held in the field. Long paths are the likely victims, and there the lost part can be exactly what tells one step from the next.

A tool tip on the same label is the smallest remedy. Wrapping the text or widening the label would disturb the dialog's layout, and dropping the trimming would just let the label clip the name. I keep the trimmed string in a local so it can be both displayed and compared with subTaskName. If they differ, the tip gets the full name; if they are equal, it gets null, because a tip that repeats the visible text is only noise. Setting null also matters when a short subtask follows a long one, since otherwise the earlier name would linger on hover. The comparison relies on shortenText handing back a fitting name unchanged, which is probably so but still has to be checked.

SWT treats an ampersand in tool tip text as a mnemonic marker and does not draw it, so a literal one has to be doubled. Take "Copying R&D/plans/report.txt" on a label too narrow for it: today the label gets the trimmed form and this method sets no tip. With the change the label text is the same, and the tip is set to "Copying R&&D/plans/report.txt", which reads on hover as the real name. For "Scan" on a label with room, the label gets "Scan" as before and the tip is null.

The silent flag keeps its present role of guarding only the immediate label.update(), so the tip is set in either mode. A test should pin down three things: a long name yields the full tip, a following short name clears it, and an ampersand is doubled. It is also worth checking that the dialog does not put a tip of its own on this label, because this would replace it.

@@ -138,8 +138,10 @@
 			subTaskName = name;
 		}
 		// Only the main section's subtask label changes. The text is trimmed to the label width.
-		dialog.mainSection.subTaskLabel.setText(MonitorProgressDialog.shortenText(subTaskName,
-				dialog.mainSection.subTaskLabel));
+		String shownText = MonitorProgressDialog.shortenText(subTaskName,
+				dialog.mainSection.subTaskLabel);
+		dialog.mainSection.subTaskLabel.setText(shownText);
+		updateSubTaskToolTip(shownText);
 		if (!silent) {
 			dialog.mainSection.subTaskLabel.update();
 		}
@@ -170,4 +172,17 @@
 		dialog.showStatus(reason);
 	}
 
+	/**
+	 * Offers the full subtask name as a tool tip if the label shows only a
+	 * part of it, and removes the tool tip otherwise.
+	 */
+	private void updateSubTaskToolTip(String shownText) {
+		String toolTip = null;
+		if (!subTaskName.equals(shownText)) {
+			// SWT takes a single '&' as a mnemonic marker, so it is doubled to be displayed.
+			toolTip = subTaskName.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		dialog.mainSection.subTaskLabel.setToolTipText(toolTip);
+	}
+
 }
